The float list stores its values as primitives but only offers `addFloat(float)` as a primitive entry point. Reading, replacing, inserting at a position, removing by index and searching all go through the boxed List methods. Every call allocates or unboxes a `Float`, which defeats the point of a primitive-backed list in hot numeric code.

Callers should be able to do these everyday operations with plain floats through `getFloat`, `setFloat`, `addFloat` at an index, `removeFloat`, `indexOfFloat` and `containsFloat`. These must behave exactly like their boxed counterparts, with the same bounds errors, immutability checks and comparison rules.

Today the list keeps a `float[]` called `values` plus a `count`, and the header comment says it boxes only at the List interface. In practice that boundary is the only way in for most operations. `get` returns `Float.valueOf(this.values[index])`. `set` takes an `Object`, casts it to `Float` and returns a boxed previous value. `add(int, Object)` and `remove(int)` do the same. `indexOf` accepts an `Object` and unwraps it. The only primitive entry point is `addFloat(float)`, which appends. A caller that has a float in hand and wants to read, replace, insert or search has to box on the way in and unbox on the way out. For a class whose whole reason to exist is avoiding per-element objects, that is the obvious gap.

The fix I want is a set of primitive twins for the index-based and search operations: `getFloat(int)`, `setFloat(int, float)`, `addFloat(int, float)`, `removeFloat(int)`, `indexOfFloat(float)` and `containsFloat(float)`. These names must be public, since users call them directly. They follow the naming that `addFloat(float)` already set.

The key design choice is where the logic lives. I could copy each body and keep both versions, but two copies of the shifting code in add and remove would drift. So I move each body into the primitive method. The boxed method then becomes a one-line delegate that unboxes its argument or boxes the result. That way there is one implementation of every bounds check, `ensureMutable` call and `modCount` bump, and the boxed behaviour is by construction the primitive behaviour plus a conversion.

Ordering of checks matters and has to survive the delegation. In `set` today, `((Float) obj).floatValue()` runs first, then `ensureMutable()`, then `checkIndex(i)`. A null argument therefore fails with a NullPointerException, and a Double with a ClassCastException, even on an immutable list or with a bad index. When `set` becomes `Float.valueOf(setFloat(i, ((Float) obj).floatValue()))`, the cast is evaluated as an argument before `setFloat` runs. `setFloat` then calls `ensureMutable()` and `checkIndex(i)` in the same order as before. `add(int, Object)` works the same way: the cast happens first, and `addFloat(index, ...)` then does `ensureMutable()` followed by the `index >= 0 && index <= this.count` test. `remove(int)` has no argument to unbox, and `removeFloat` keeps `ensureMutable()` then `checkIndex(index)`. `get` keeps `checkIndex(index)` inside `getFloat`. So every exception type and message a caller sees today is unchanged.

`addFloat(int, float)` is an overload of the existing `addFloat(float)`. They differ in arity, so there is no ambiguity: `addFloat(1.0f)` still appends, and `addFloat(0, 1.0f)` inserts at the front. Its body is the current insertion code unchanged. When there is room it shifts the tail right in place. Otherwise it copies the head and tail around the gap into an array of `StringFormatter.growCapacity(i, 3, 2, 1)` slots. It then stores the value, increments `count` and `modCount`, and throws `IndexOutOfBoundsException(outOfBoundsMessage(index))` when the index is below 0 or above `count`. I keep the existing comments with the code they describe, and add a short javadoc saying that `index == count` appends.

`removeFloat` keeps the "last element needs no shift" branch and the `count--`/`modCount++` pair. It returns the removed primitive, and `remove` wraps it in `Float.valueOf`. `setFloat` keeps the comment that a replacement leaves `modCount` alone. I rename the local holding the old value to `previous`, because the parameter is now the float `f`.

Searching is where semantics need the most care. The header already explains the split: `equals` and `hashCode` use `Float.floatToIntBits`, while `indexOf` and `contains` use `==`. Should `indexOfFloat` use bits or `==`? Using bits would make `indexOfFloat(x)` disagree with `indexOf(Float.valueOf(x))` on NaN and on signed zero. That would be a trap: someone switching from the boxed call to the primitive one for speed would silently get different answers. So `indexOfFloat` takes over the existing loop verbatim, including its `size()` bound and `==` test. `indexOf` keeps its `instanceof Float` guard, so null and Double still return -1, and then delegates. `containsFloat` is `indexOfFloat(f) != -1`, mirroring `contains`. The javadoc on both spells out that NaN is never found and that 0.0 matches -0.0.

A concrete case: for a list holding 0.0f and 2.5f, `indexOf(Float.valueOf(-0.0f))` returns 0 today, and afterwards `indexOfFloat(-0.0f)` also returns 0 while `indexOf` still returns 0. On a list holding `Float.NaN`, `contains(Float.valueOf(Float.NaN))` is false today. `containsFloat(Float.NaN)` will be false too, even though `equals` against another list holding NaN stays true.

A second case for the mutators: a list with values 1.5f and 2.0f. Today `get(1)` returns the boxed 2.0. Afterwards `getFloat(1)` returns the primitive 2.0f and `get(1)` still returns `Float.valueOf(2.0f)`. `setFloat(0, 3.0f)` returns 1.5f and leaves the list as 3.0f, 2.0f with `modCount` untouched. `addFloat(2, 4.0f)` appends, giving count 3. `addFloat(4, 1.0f)` throws IndexOutOfBoundsException with the same "Index:"/", Size:" message `add(4, ...)` produces. On `EMPTY_LIST`, every primitive mutator fails in `ensureMutable` just as the boxed ones do. `getFloat(0)` fails in `checkIndex` because `count` is 0.

There is no new state and no change to `values`, `count` or `EMPTY_LIST`, so `copyWithCapacity`, `addAll`, `removeRange`, `equals` and `hashCode` need nothing. The header comment does need updating. It should list the primitive accessors, say which boxed methods now delegate, and extend the `==` remark to `indexOfFloat` and `containsFloat` so it remains accurate.

I considered going further and also adding a primitive bulk add from a `float[]`, or a way to export the live slice. Both are reasonable, but they are separate features with their own questions about copying and aliasing. The single-element accessors are the minimal, self-consistent set that removes boxing from the common paths.

Tests should pin down several things. Each primitive method returns the same value the boxed one does for the same input. `addFloat(int, float)` works both with spare capacity and when the array is full, hitting both the in-place shift and the grow-and-split copy. Index `count` appends, while -1 and `count + 1` throw. `removeFloat` of the last element and of a middle element leaves the right contents. `setFloat` does not bump `modCount`, so an iterator opened before a `setFloat` keeps working. `indexOfFloat` treats NaN as absent and matches 0.0 with -0.0, exactly like `indexOf`. All mutators throw on `EMPTY_LIST`. A regression test should also confirm that `set(0, null)` on an immutable list still throws NullPointerException rather than the immutability error, since the unboxing still happens first.

@@ -1,9 +1,12 @@
 /*
  * Growable list of primitive floats held in an array plus a separate count, boxing only at the
- * List interface. Every mutator first calls ensureMutable, and the static block clears isMutable
- * on the shared EMPTY_LIST. equals and hashCode compare bits with Float.floatToIntBits, while
- * indexOf and contains use ==. So NaN equals NaN in equals but is never found by indexOf, and 0.0
- * and -0.0 differ in equals but match in indexOf.
+ * List interface. Besides addFloat(float), the primitive accessors getFloat, setFloat,
+ * addFloat(int, float), removeFloat, indexOfFloat and containsFloat take and return float
+ * directly; get, set, add(int, Object), remove(int) and indexOf unbox or box and delegate to
+ * them. Every mutator first calls ensureMutable, and the static block clears isMutable on the
+ * shared EMPTY_LIST. equals and hashCode compare bits with Float.floatToIntBits, while indexOf,
+ * indexOfFloat, contains and containsFloat use ==. So NaN equals NaN in equals but is never found
+ * by indexOf, and 0.0 and -0.0 differ in equals but match in indexOf.
  */
 package unnamed;
 
@@ -25,6 +28,14 @@
     @Override
     public final boolean contains(Object object) {
         return indexOf(object) != -1;
+    }
+
+    /**
+     * Primitive counterpart of contains. Compares with == like indexOfFloat, so NaN is never
+     * found and 0.0 matches -0.0.
+     */
+    public final boolean containsFloat(float f) {
+        return indexOfFloat(f) != -1;
     }
 
     public final void addFloat(float f) {
@@ -52,7 +63,14 @@
 
     @Override
     public final void add(int index, Object item) {
-        float floatValue = ((Float) item).floatValue();
+        addFloat(index, ((Float) item).floatValue());
+    }
+
+    /**
+     * Inserts f at index without boxing. index == count is allowed and appends; anything below 0
+     * or above count throws IndexOutOfBoundsException.
+     */
+    public final void addFloat(int index, float f) {
         ensureMutable();
         if (index >= 0 && index <= this.count) {
             float[] fArr = this.values;
@@ -67,7 +85,7 @@
                 System.arraycopy(this.values, index, fArr2, index + 1, this.count - index);
                 this.values = fArr2;
             }
-            this.values[index] = floatValue;
+            this.values[index] = f;
             this.count++;
             this.modCount++;
             return;
@@ -148,8 +166,16 @@
 
     @Override
     public final Object get(int index) {
+        return Float.valueOf(getFloat(index));
+    }
+
+    /**
+     * Returns the value at index without boxing; an index outside 0..count-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public final float getFloat(int index) {
         checkIndex(index);
-        return Float.valueOf(this.values[index]);
+        return this.values[index];
     }
 
     public final void checkIndex(int i) {
@@ -175,10 +201,17 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float floatValue = ((Float) obj).floatValue();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    /**
+     * Primitive counterpart of indexOf. Compares with ==, so NaN is never found and 0.0 and -0.0
+     * match each other.
+     */
+    public final int indexOfFloat(float f) {
         int size = size();
         for (int i = 0; i < size; i++) {
-            if (this.values[i] == floatValue) {
+            if (this.values[i] == f) {
                 return i;
             }
         }
@@ -187,6 +220,13 @@
 
     @Override
     public final Object remove(int index) {
+        return Float.valueOf(removeFloat(index));
+    }
+
+    /**
+     * Removes the value at index and returns it without boxing.
+     */
+    public final float removeFloat(int index) {
         ensureMutable();
         checkIndex(index);
         float[] fArr = this.values;
@@ -198,7 +238,7 @@
         }
         this.count--;
         this.modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
@@ -218,14 +258,20 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Replaces the value at i without boxing and returns the previous value.
+     */
+    public final float setFloat(int i, float f) {
         ensureMutable();
         checkIndex(i);
         float[] fArr = this.values;
         // A replacement, not a structural change, so modCount is left as is.
-        float f = fArr[i];
-        fArr[i] = floatValue;
-        return Float.valueOf(f);
+        float previous = fArr[i];
+        fArr[i] = f;
+        return previous;
     }
 
     @Override
